The click actions leave the soft keyboard in whatever state it was in. Tapping join with an empty access code only shows a hint, so the user must then tap the field before typing. Tapping join with a filled-in code leaves the keyboard open under the progress indicator. Clearing the filter text does not return the user to the field either.

After a rejected join, the access code field should be ready for typing, with any blanks in it replaced by what is typed. After clearing the filter, that field should be ready too. An accepted join should dismiss the keyboard. Closing the popup web view must work as it does now.

Only one of the actions in ClickHandler does anything about the soft keyboard today. The fallback branch, which closes PopupWebViewActivity, looks up the InputMethodManager and hides the keyboard for the view in currentFocus before it calls finish(). The join action of kind 1 and the filter action of kind 4 both work on a text field, yet neither touches the focus or the keyboard. That is the gap I want to close.

In kind 1 the two outcomes need opposite treatment. When the trimmed access code is empty, the user has to type something next, so the field should take the focus and the keyboard should open. When there is a code, typing is finished and the join request starts, so the keyboard should go away. Kind 4 resembles the first outcome: a user who clears the filter text most likely wants to enter a new one. The remaining kinds have no text field of their own to work with, so I leave them alone.

Take an access code field holding two spaces. The predicate trims every character up to and including the space, so the result equals the empty string and the hint appears. Under the present lines nothing else happens, and the two spaces remain in the field. Under the new lines the hint still appears, then the field gains the focus, the keyboard is requested and the two spaces are selected. The first typed character therefore replaces them instead of being added beside them. With a truly empty field the selection covers nothing, which is harmless.

Now take the code "AB12". Today showProgress runs and the join coroutine is launched while the keyboard stays open. With the change the keyboard is dismissed first, then the same showProgress call and the same launch follow. The order matters here. The progress indicator may well take over the window focus, and the input method can ignore a hide request from a window that it no longer serves. Hiding before the progress indicator appears avoids that question.

For the rejected case I choose the other order: the hint first, then the focus and the keyboard. If ToastUtils.showMessage happens to change the keyboard state, which I would still have to check, the later request decides the result. The selection has to come last of all, because a text field may move its cursor when it gains the focus, and that would undo an earlier selectAll().

I considered adding a constructor option that switches this behaviour on for each caller. It would make every screen opt in to something that follows directly from the action itself, and the meaning of a kind is already fixed inside this class. Building it into the two kinds keeps the constructor as it is. The contact dialog passes 2 with an activity, CpdListActivity passes 3 with itself, and PopupWebViewActivity passes 6 with itself, so none of them has to change.

Copying the InputMethodManager lookup from the popup branch into kinds 1 and 4 would leave three versions of it. I prefer two small private functions, one that shows the keyboard for a view and one that hides it, and the popup branch can use the second. Both can take the service from the view's own context, so they need nothing but the view. The popup branch keeps its null check on currentFocus, its try block and its logging, and it still passes the same window token with flag 0, so its result stays the same.

For showing, I only ask for the keyboard if requestFocus() returns true, because a view that refuses the focus cannot receive the typed text. I use SHOW_IMPLICIT, since the user tapped a button and not the field itself. That flag leaves the system free to keep the soft keyboard closed, for example when a hardware keyboard is attached. In that case the focus has still moved, so typing works at once.

One visible risk is layout. The hint is given R.id.rlMain, and if it is drawn near the bottom of that view, the opening keyboard could cover it on a screen that does not resize. The same overlap is already possible when the keyboard is open at the moment of the tap, but I would check this screen by hand. The class comment and the comment above the access code check also need updating, because the latter says that an empty code only shows a hint.

Tests should pin down the three new outcomes. A code of two spaces must show the hint, leave the field focused with both characters selected, and start no join. A code of "AB12" must request the hide and still start exactly one join. Clearing the filter must leave its field focused with its text reset to all_empty_string. A fourth case should confirm that the popup branch still finishes the activity both with a focused view and with currentFocus being null.

@@ -3,6 +3,10 @@
  * obj carrying whatever that action acts on. Each branch casts obj to its own type, so a
  * mismatched obj fails with ClassCastException only when the view is clicked. Any kind other than
  * 0 to 5 closes a popup web view.
+ *
+ * The actions that work on a text field also take care of the soft keyboard: it is requested when
+ * the user has to type next (kind 1 without an access code, kind 4) and hidden when typing is over
+ * (kind 1 with an access code, closing the popup web view).
  */
 package app.ui.click
 
@@ -38,10 +42,18 @@
                     // The view is force-unwrapped, so the layout must contain etAccessCode; the
                     // trim predicate drops every character up to space, so "  " counts as empty.
                     val text = activity.findViewById<View>(R.id.etAccessCode) as EditText?
-                    // An empty access code only shows a hint; otherwise the join request is started
+                    // An empty access code shows a hint and leads the user back to the field;
+                    // otherwise the join request is started
                     if (text!!.text.toString().trim { it <= ' ' } == "") {
                         ToastUtils.showMessage(activity, R.string.hint_groups_accesscode, Toast.LENGTH_SHORT, R.id.rlMain)
+                        showKeyboard(text)
+                        // Blanks that were typed are selected, so the next character replaces
+                        // them. This comes after the focus change, which may move the cursor.
+                        text.selectAll()
                     } else {
+                        // Hidden before the progress appears, while this window still has the
+                        // focus; a later request could be ignored.
+                        hideKeyboard(text)
                         NetworkUtils.showProgress(activity, R.string.load_loading, false, false)
                         // join runs in the activity's lifecycleScope, so it is cancelled if the
                         // activity is destroyed.
@@ -63,6 +75,8 @@
                 4    -> {
                     val tvFilterText = (obj as FilterBinding).ctvFilterText
                     tvFilterText.setText(R.string.all_empty_string)
+                    // Whoever clears the filter most likely wants to type a new one.
+                    showKeyboard(tvFilterText)
                 }
                 5    -> {
                     (obj as ErrorDialogFragment).listener?.onButtonClick()
@@ -74,8 +88,7 @@
                         // hide.
                         val view = activity1.currentFocus
                         if (view != null) {
-                            val imm = activity1.getSystemService("input_method") as InputMethodManager
-                            imm.hideSoftInputFromWindow(view.windowToken, 0)
+                            hideKeyboard(view)
                         }
                     } catch (e: Exception) {
                         AppUtils.logErrorFor(activity1.applicationContext, PopupWebViewActivity::class.java, e)
@@ -85,6 +98,27 @@
                 }
             }
     }
+
+    /**
+     * Moves the focus to the given text field and asks for the soft keyboard. The request is
+     * implicit, so the system may keep the keyboard closed, for example when a hardware keyboard
+     * is attached.
+     */
+    private fun showKeyboard(view: View) {
+        // A view that refuses the focus cannot receive the typed text, so no keyboard is requested.
+        if (view.requestFocus()) {
+            inputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Hides the soft keyboard of the window that contains the given view; the focus stays. */
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService("input_method") as InputMethodManager
+    }
 }
 
 /** The search layout's filter text is its input field (FilterBinding's searchInput): kind 4 clears it. */
